Rotating the screen or any other configuration change on the course purchase detail screen throws away what the user has set up. The activity is rebuilt and the course details are loaded again. The grids fall back to their default items: the first per-day and month options for packages, or the third lesson count for free courses. The quantity counter starts over, and the start date goes back to tomorrow. The price shown then belongs to a different package than the one the user picked. The chosen options, the quantity and the start date should survive recreation, so the user sees and buys what they chose.

Today onCreate ignores its savedInstanceState entirely. It sets the start date text to tomorrow and leaves buyCount at its field default of 0. It then calls loadCourseDetails, which rebuilds the option grids and ends in the default-selection block of addOptionViews. In package mode that block performs a click on child 0 of perDayLayout and on child 0 of timeLengthLayout. In free mode it clicks child 2 of perDayLayout when there are at least three children. Nothing records what selectedPerDay, selectedMonths, selectedTotalLessons, buyCount or the start date text held before the activity was destroyed, so every recreation resets the whole screen.

Take a package catalog whose per-day options are 1 and 2 and whose month options are 3 and 6. Suppose the user taps 2 per day and 6 months. updatePriceText(false) finds the matching entry, sets selectedCourseId and shows its total_money. After a rotation the grids are rebuilt and the default clicks land on 1 and 3. The screen now prices a different entry, and pressing buy adds that entry to the cart. In free mode it is similar: a user who chose the first lesson count and raised the quantity to 3 gets the third lesson count back after a rotation, and the counter starts at 0 again.

The platform already offers the right hook. I override onSaveInstanceState, call super first so the base activity keeps whatever it stores, and put five values into the bundle: the three selection ints, buyCount, and the start date text as currently displayed. I keep the date as the displayed string rather than a parsed date because createOrder sends exactly that text. Restoring the text keeps the submitted value identical to what the user saw, whether it was the formatted default or the picker's zero-padded form. The keys are private constants, so no stored format outside the process depends on them.

On restore I cannot simply assign the saved values back into selectedPerDay and the others. The grids are empty until the detail request returns, and a selection only means something once the matching option view is selected and updatePriceText has found the entry id. So onCreate reads the saved values into three new fields, restoredPerDay, restoredMonths and restoredTotalLessons. I do this right after buyNumberLayout is looked up, when buyNumberText and startDateText both exist. buyCount is restored directly, and when it is positive it is written into buyNumberText, because the free-mode price path parses that text to get the quantity. The saved date replaces the tomorrow default when it is not empty.

The default-selection block then goes through a small helper, selectDefaultOption. It takes the grid, the restored value and the usual default index. When the restored value is positive, it looks for the child whose Integer tag equals it and performs a click on that child. Otherwise, or when no child carries that value, it clicks the child at the default index, provided the grid has more children than that index. That is the same condition as the present childCount >= 1 for index 0 and childCount >= 3 for index 2. Clicking through performClick keeps the existing rule that a default selection takes the same listener path as a tap. Selection fields, sibling deselection and price lookup all stay in one place.

I considered restoring selectedCourseId and the price text directly. That would show a price taken from data that is about to be reloaded, and it would skip the matching in updatePriceText. If the server's entries changed between the two loads, the stored id could point at nothing sensible. Matching the saved values against the freshly loaded tags avoids that. It also degrades cleanly: a value that is no longer offered simply falls back to the old default.

After each grid's default selection I reset its restored field to 0, so the saved state is used once. Package order still matters. The per-day grid is clicked first while selectedMonths is 0, so no price is looked up yet. The months grid's click then completes the pair and updatePriceText(false) runs. The comment in handleCourseDetails speaks of the "first per-day item", so I reword it to cover a restored item too. A saved value of 0 means the user had cleared that grid or never chose anything. In that case the normal default applies again. This is a small limitation I accept, since 0 is also the bundle's missing-value default.

For the free-mode example, say the lesson options are 20, 40 and 60, the user picked 20 and raised the quantity to 3, and the entry with 20 lessons has total_money 300. Today a rotation selects 60 and prices it with whatever quantity text the layout probably starts with. With the change, restoredTotalLessons is 20 and buyCount is 3, and buyNumberText reads "3" before the load finishes. The helper clicks the option tagged 20, and updatePriceText shows "¥ 900". In the package example, 2 per day and 6 months are clicked again, and the price is that entry's total_money.

A first launch is unaffected. With a null bundle the restored fields stay 0, buyCount stays 0 and the date stays tomorrow, so the helper clicks index 0 or index 2 exactly as now. The existing Robolectric setup that builds the activity from an intent therefore behaves as before. A new test should recreate the activity after selecting non-default options and a quantity, using Robolectric's recreate on the controller with a stubbed detail response. It should assert that the same option views are selected, the quantity text matches, the start date text is unchanged and the price text reflects the restored entry. A second case should check that a saved value missing from the reloaded options falls back to the usual default item.

@@ -95,6 +95,20 @@
      * lookup, so it stays null when no entry matches.
      */
     private String selectedCourseId;
+    /**
+     * Keys under which the selection, quantity and start date survive a configuration change.
+     */
+    private static final String STATE_PER_DAY = "selectedPerDay";
+    private static final String STATE_MONTHS = "selectedMonths";
+    private static final String STATE_TOTAL_LESSONS = "selectedTotalLessons";
+    private static final String STATE_BUY_COUNT = "buyCount";
+    private static final String STATE_START_DATE = "startDate";
+    /**
+     * Option values saved before the activity was recreated; the default selection in
+     * addOptionViews prefers them once and falls back to the usual item when they are 0 or no
+     * longer offered.
+     */
+    private int restoredPerDay, restoredMonths, restoredTotalLessons;
 
 
     @Override
@@ -128,6 +142,21 @@
         buyNumberText = (TextView) findViewById(R.id.tv_buy_course_number);
         buyButton = (TextView) findViewById(R.id.tv_to_buy);
         buyNumberLayout = findViewById(R.id.ll_buy_number);
+        if (savedInstanceState != null) {
+            // Brings back what the user had chosen before recreation; the option grids are rebuilt
+            // by loadCourseDetails and pick these values up as their default selection.
+            restoredPerDay = savedInstanceState.getInt(STATE_PER_DAY, 0);
+            restoredMonths = savedInstanceState.getInt(STATE_MONTHS, 0);
+            restoredTotalLessons = savedInstanceState.getInt(STATE_TOTAL_LESSONS, 0);
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 0);
+            if (buyCount > 0) {
+                buyNumberText.setText(buyCount + "");
+            }
+            String savedDate = savedInstanceState.getString(STATE_START_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                startDateText.setText(savedDate);
+            }
+        }
         View reduce = findViewById(R.id.iv_reduce);
         View plus = findViewById(R.id.iv_plus);
         // 减少购买数量
@@ -230,6 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PER_DAY, selectedPerDay);
+        outState.putInt(STATE_MONTHS, selectedMonths);
+        outState.putInt(STATE_TOTAL_LESSONS, selectedTotalLessons);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+    }
+
+    @Override
     protected int getToolbarTitle() {
         // 取出课程目录和类型
         Intent intent = getIntent();
@@ -424,9 +463,10 @@
                                 if (perDayOptions.size() != 0) {
 
                                     // The per-day grid is built before the months grid. The
-                                    // package default click on the first per-day item leaves
-                                    // selectedMonths at 0, so the price appears only after the
-                                    // months grid's own default click.
+                                    // package default click on the per-day grid, whether the
+                                    // first item or a restored one, leaves selectedMonths at 0,
+                                    // so the price appears only after the months grid's own
+                                    // default click.
                                     addOptionViews(perDayLayout, perDayOptions);
                                     addOptionViews(timeLengthLayout, monthOptions);
                                 } else if (totalLessonOptions.size() != 0) {
@@ -571,32 +611,47 @@
             if (courseType.equals(BuyCoursePriceListEntity.COURSE_TYPE_PACKAGE)) {
 
                 if (flowLayout == perDayLayout) {
-                    // 按天数，选中第一项
-                    if (flowLayout.getChildCount() >= 1) {
-                        // performClick runs the listener above, so the default goes through the
-                        // same path as a tap and sets the selection field and price text.
-                        flowLayout.getChildAt(0).performClick();
-                    }
+                    // 按天数，选中第一项（或恢复之前的选择）
+                    selectDefaultOption(flowLayout, restoredPerDay, 0);
+                    restoredPerDay = 0;
                 } else if (flowLayout == timeLengthLayout) {
-                    // 按月份，选中第一项
-                    if (flowLayout.getChildCount() >= 1) {
-                        flowLayout.getChildAt(0).performClick();
-                    }
+                    // 按月份，选中第一项（或恢复之前的选择）
+                    selectDefaultOption(flowLayout, restoredMonths, 0);
+                    restoredMonths = 0;
                 }
 
 
             } else if (courseType.equals(BuyCoursePriceListEntity.COURSE_TYPE_FREE)) {
                 // 按课数，选中第三项
                 if (flowLayout == perDayLayout) {
-                    // Free mode preselects the third lesson-count option only when at least three
-                    // exist; with fewer, nothing is preselected and the buy button asks for a
-                    // choice.
-                    if (flowLayout.getChildCount() >= 3) {
-
-                        flowLayout.getChildAt(2).performClick();
-                    }
-                }
-            }
+                    // A restored lesson count wins when it is still offered. Otherwise free mode
+                    // preselects the third lesson-count option only when at least three exist;
+                    // with fewer, nothing is preselected and the buy button asks for a choice.
+                    selectDefaultOption(flowLayout, restoredTotalLessons, 2);
+                    restoredTotalLessons = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the child whose tag equals restoredValue when it is positive and present; otherwise
+     * clicks the child at defaultIndex if the grid has that many items. performClick runs the
+     * option listener, so either way the default goes through the same path as a tap and sets the
+     * selection field and price text.
+     */
+    private void selectDefaultOption(FlowLayout flowLayout, int restoredValue, int defaultIndex) {
+        if (restoredValue > 0) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child.getTag() instanceof Integer && (Integer) child.getTag() == restoredValue) {
+                    child.performClick();
+                    return;
+                }
+            }
+        }
+        if (flowLayout.getChildCount() > defaultIndex) {
+            flowLayout.getChildAt(defaultIndex).performClick();
         }
     }
 
